The activation screen shows the device's own code as plain text, but the user cannot get that code off the screen. Anyone who has to pass it on, for example to ask for an activation code, must read it aloud or retype it by hand, and one wrong character makes it useless.

Let the user copy the displayed code to the clipboard, and send it through another app, from the screen's menu. Both actions should be available only after the device has actually returned a code, never for the "未获取" text. The send action must keep working as it does now.

When a query succeeds, the response adapter passes `dst` to `StringUtils.getByte2` and puts the result straight into `tv_main_code`. When the query fails, the same view receives the literal "未获取". Nothing else in the adapter keeps the code, so after the reply it exists only as text in that view. The options menu offers a single action, titled "发送", which calls `sendActivateCode`. No action in that menu uses the device's code.

That is awkward because of what the code is for. Somebody who opens this screen to activate a device probably has to give the device's code to whoever issues the activation code. Without a copy action, that means transcribing it by eye. The value comes from raw bytes, so it probably has no structure that would help a person notice a slip.

The cheapest alternative is to make `tv_main_code` selectable and let the platform's text selection do the rest. I do not want that, because selection works on whatever the view holds. After a failed query the user could copy "未获取" and send it on as if it were a code. Selection is also hard to discover on a screen that gives no hint of it, and it still leaves the user to find the other app and paste there.

Reading the view's text back when the user picks an action has the same flaw. The code would have to compare the text with "未获取" to know whether a real value is present, which ties behaviour to a display string. It is cleaner to keep the value itself. I add a nullable `mDeviceCode` that holds the code after a successful query and is null otherwise, so null is the only signal for having nothing to copy or share.

I type `mDeviceCode` as `CharSequence?`. The result of `getByte2` is assigned to a `TextView`'s `text` today, so it is certainly acceptable as a `CharSequence`, and it is probably a `String`. With the wider type I do not have to depend on that guess. The clipboard accepts a `CharSequence` directly. For sharing I convert it with `toString()`, because receiving apps commonly read `EXTRA_TEXT` as a string.

Both reply paths have to maintain the field. On success the code goes into a local `code`, which is shown in the view as before and then handed to `updateDeviceCode`. On failure `updateDeviceCode(null)` runs next to the line that shows "未获取". Clearing on failure matters if a failed query ever follows a successful one on the same screen, since otherwise the menu would still offer a code that the view no longer shows. The `CALL_ACTIVATE` branch does not call `updateDeviceCode`, so sending an activation code leaves the remembered value alone.

`updateDeviceCode` also calls `invalidateOptionsMenu()`. The menu may well be built before the device answers, so its items have to be re-evaluated once the answer arrives. The availability itself is decided in `onPrepareOptionsMenu`, which enables the copy and share items when `mDeviceCode` is not null. I prefer disabling them to hiding them, because a greyed item tells the user that the function exists and is waiting for a code. Rebuilding the menu runs `onCreateOptionsMenu` again, which inflates `menu_action` and sets the "发送" title again, so the send item comes back unchanged.

I add the two items in code rather than in the menu resource. `R.menu.menu_action` has a generic name and its item gets its title here, so other screens probably inflate it too, and an item placed there would turn up on them as well. The identifiers are `Menu.FIRST` and `Menu.FIRST + 1`, held as private constants in the companion object. They are small integers, whereas generated resource identifiers such as `R.id.action` lie far above them, so the `when` in `onOptionsItemSelected` cannot confuse the two kinds. `start` keeps its signature, so `OtherSettingActivity`, which opens this screen with `ActivateDeviceActivity.start`, is unaffected.

Take a query for which `getByte2` returns the text "1A2B3C". Under the present lines the view shows "1A2B3C" and the menu contains only "发送". Under the new lines the view shows the same text, `mDeviceCode` holds it, and "复制设备码" and "分享设备码" become enabled. Choosing the first puts exactly "1A2B3C" on the clipboard and shows the toast "设备码已复制". Choosing the second opens a chooser for a `text/plain` message whose whole body is "1A2B3C".

Now take a failed query. The view shows "未获取" and the status view shows "查询失败", both before and after the change. Under the new lines `mDeviceCode` is null, so both items stay disabled and the failure text cannot reach the clipboard. The same holds while no reply has arrived at all, because the field starts as null. The two functions also return early on null, which keeps them correct on their own and spares them any assertion on the nullable field.

For sharing I go through `Intent.createChooser` instead of starting the send intent directly. The chooser copes with a device that has no app able to handle the text, where a direct `startActivity` would throw `ActivityNotFoundException`. It also lets the user pick a different app each time. I share only the code with no sentence around it, so that the recipient can paste it unchanged. For copying, a short toast is worthwhile because writing to the clipboard otherwise has no visible effect on this screen.

On threading, `updateDeviceCode` runs from the same callback that already writes to the text views. If that callback is safe for `setText`, it is equally safe for `invalidateOptionsMenu()`, so I introduce no new assumption about which thread delivers socket replies. The request and its reply are not touched either. No extra query is sent, and the status texts and the way the status is derived stay as they are. The file's header comment gets a sentence about the new actions, since it summarises what the screen does.

A test should pin down the link between the reply and the menu. After a successful query reply both items are enabled and the clipboard receives the same text that the code view shows. After a failed reply both are disabled, including when the failure follows a success. It should also check that the item titled "发送" is still present after the menu is rebuilt and still triggers `sendActivateCode`. For the share action, it is enough to check that the intent inside the chooser has type `text/plain` and carries the code in `EXTRA_TEXT`.

@@ -3,10 +3,13 @@
  * in UserStore. onCreate registers a response adapter before setting the layout, and
  * onContentChanged then sends an activation query through MainProtocol. The send menu item sends
  * the typed code with activate. Each reply that passes isCmdSelf is routed by head byte 6, and
- * head byte 7 equal to zero counts as success.
+ * head byte 7 equal to zero counts as success. The code from a successful query can be copied or
+ * shared from the menu.
  */
 package com.rensara.sky.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.rensara.sky.R
 import com.rensara.sky.application.MingouApplication
@@ -30,6 +34,11 @@
     private val myApp by lazy { MingouApplication.getInstance().setContext(this) }
     private val mUserStore by lazy { UserStore(this) }
     private val mMainProtocol by lazy { MainProtocol(this) }
+    /**
+     * The code from the last successful query, or null while there is none. It never holds the text
+     * that the code view shows after a failed query.
+     */
+    private var mDeviceCode: CharSequence? = null
     /**
      * Frames that fail isCmdSelf are ignored, and so are frames whose head byte 6 matches neither
      * command code.
@@ -53,10 +62,13 @@
                             1 -> "试用版，距到期还有${data.bodyBytes[1].toInt() and 0xff}天"
                             else -> "正式版"
                         }
-                        (findViewById<TextView>(R.id.tv_main_code)).text = StringUtils.getByte2(dst)
+                        val code = StringUtils.getByte2(dst)
+                        (findViewById<TextView>(R.id.tv_main_code)).text = code
+                        updateDeviceCode(code)
                         (findViewById<TextView>(R.id.tv_main_status)).text = status
                     } else {
                         (findViewById<TextView>(R.id.tv_main_code)).text = "未获取"
+                        updateDeviceCode(null)
                         (findViewById<TextView>(R.id.tv_main_status)).text = "查询失败"
                     }
                 } else if(data.headBytes[6] == mMainProtocol.CALL_ACTIVATE.toByte()) {
@@ -79,6 +91,11 @@
     }
 
     companion object {
+        // Ids of the menu items added in code. They are far below the generated resource ids, so
+        // they cannot clash with R.id.action.
+        private const val MENU_COPY_CODE = Menu.FIRST
+        private const val MENU_SHARE_CODE = Menu.FIRST + 1
+
         fun start(context: Context) =
                 context.startActivity(Intent(context, ActivateDeviceActivity::class.java))
     }
@@ -113,14 +130,59 @@
                 this.sendActivateCode()
                 return true
             }
+            MENU_COPY_CODE -> {
+                this.copyDeviceCode()
+                return true
+            }
+            MENU_SHARE_CODE -> {
+                this.shareDeviceCode()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Remembers the code and has the menu prepared again, because the copy and share items are
+     * enabled only while a code is known.
+     */
+    private fun updateDeviceCode(code: CharSequence?) {
+        mDeviceCode = code
+        invalidateOptionsMenu()
+    }
+
+    private fun copyDeviceCode() {
+        val code = mDeviceCode ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备码", code))
+        Toast.makeText(this, "设备码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDeviceCode() {
+        val code = mDeviceCode ?: return
+
+        // Only the bare code is sent, so that the receiver can paste it unchanged.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, code.toString())
+        startActivity(Intent.createChooser(intent, "分享设备码"))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_action, menu)
         menu.findItem(R.id.action).title = "发送"
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制设备码")
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "分享设备码")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Both items stay disabled until the device has returned a code.
+        val hasCode = mDeviceCode != null
+        menu.findItem(MENU_COPY_CODE).isEnabled = hasCode
+        menu.findItem(MENU_SHARE_CODE).isEnabled = hasCode
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
